When a Girabaldi stops moving it freezes completely. Its only animation is the walk-swing yaw on Body and Tail, and that is scaled by the limb swing amount, so a fish resting or hovering in water stays perfectly still. The pectoral fins and arms never move at all. I want the model to have gentle idle motion instead: a slow tail sway, fluttering pectoral fins and small paddling arms while the fish is still. This motion should fade out as the fish speeds up, so swimming at full speed looks exactly as it does now.

Right now the animation method does two things. It computes cos(limbSwing * 0.6662) * limbSwingAmount and writes that value to the yaw of both Tail and Body. Nothing else in the model is ever touched after the constructor. The arms get a fixed yaw of plus or minus 0.34906584 through setRotateAngle when they are built, and the pectoral fins keep all angles at zero. Because every moving term is multiplied by limbSwingAmount, a fish that is not travelling has a limb swing amount of zero, and every angle on it stays at its constructor value. For a fish that hangs in the water a lot, this looks rigid.

The fix belongs in the animation method. That method already receives ageInTicks, which keeps advancing whether or not the entity moves, so it is the natural clock for idle motion. I will drive a few cosine waves from ageInTicks and weight them by how still the fish is. The only trig function the file uses so far is MathHelper.func_76134_b, so I will stick to it. A sine would only shift the phase, and the resting pose at the start of a cycle does not matter.

For the weighting I want a value that is 1 when limbSwingAmount is 0 and 0 once it reaches 1. I plan 1 - clamp(limbSwingAmount, 0, 1), written with Math.min and Math.max from the standard library. MathHelper's clamp would also do, but the file does not call it yet. I will put this in a small private helper so the intent has a name and the clamping sits in one place. Clamping matters at both ends. A limb swing amount above 1 would otherwise give a negative weight and flip the idle motion. A negative amount would give a weight above 1 and exaggerate it.

The amplitudes and speed go into private static final constants next to the part fields. The speed is 0.15 radians per tick for the tail, which is a period of about 42 ticks, roughly two seconds. The fins and arms run at twice that. The tail amplitude is 0.15 rad, the fin roll amplitude 0.25 rad and the arm paddle amplitude 0.1 rad. Making them private keeps the public surface of ModelGirabaldi unchanged. The public ModelRenderer fields stay as they are.

The arms need more care than the fins. Their resting yaw is set once in the constructor, and if I now write their yaw every frame I have to keep that rest angle inside the per-frame value. Otherwise the arms would snap to zero the first time the model animates. So I pull 0.34906584F out into an ARM_REST_YAW constant. The constructor uses it with the same signs as before, negative for RightArm and positive for LeftArm. The animation method then sets each arm's yaw to the signed sum of ARM_REST_YAW and the paddle offset, and keeps x and z at zero. Adding the same offset on both sides and then applying the sign mirrors the paddle, so both arms open and close together. The constructor comment about the two arms differing only in the sign of the pivot and yaw stays true.

The pectoral fins are flat sheets, zero wide on x, so a roll about z swings them out and in from the flank. PectoralFinL gets the flutter value on field_78808_h and PectoralFinR gets its negation, which mirrors them the same way the arms are mirrored. Their x and y angles stay zero, as they are today.

Tail keeps the swim swing and gets the idle sway added on top. Body keeps only the swim swing. If Body also swayed at idle, the whole fish would rock and every child would be dragged along, and that is not the effect I want. A fish at rest mostly moves its extremities. The existing comment explains that Tail ends up with about twice Body's world yaw at full swing. It is still correct, because at full swing the idle weight is zero. I will reword it slightly to mention the idle sway.

Let me check some values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today Tail and Body yaw are 0, the fins are flat, and the arms sit at minus and plus 0.349. With the new code the idle weight is 1 and each cosine is 1. So Tail yaw is 0.15 and Body stays 0. PectoralFinL rolls 0.25 and PectoralFinR rolls -0.25. RightArm yaw is -(0.349 + 0.1) = -0.449 and LeftArm yaw is 0.449. As ageInTicks grows these values oscillate around the old pose.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Tail and Body both get yaw 1, and the fins and arms keep their constructor angles. With the new code the idle weight is 1 - 1 = 0, so every idle term is zero. Tail and Body are 1, the fin rolls are 0 and the arms are back at minus and plus 0.349. That matches today exactly, which is the requirement for full-speed swimming.

An intermediate case shows the blend. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the swing is 0.5 and the weight is 0.5. Tail gets 0.5 plus 0.075, so 0.575. Body gets 0.5, the fin rolls are plus and minus 0.125, and the arms are minus and plus 0.399. The motion blends smoothly with no jump as the fish starts and stops.

setRotateAngle is now also called from the animation method, so its doc comment, which says it is only called from the constructor for the fixed arm yaw, becomes false and has to be updated. The header comment at the top describes the frame as "sets the swing angles and then draws Body". I will extend it to mention the idle motion so the file's own summary stays accurate. The draw path itself, func_225598_a_ rendering only Body, does not change. All of the new motion happens on parts that are already children of Body.

I do not need to branch on whether the entity is in water or on land. The method receives a plain Entity, so I would have to rely on entity state I have not checked. Fading by limbSwingAmount already expresses "at rest" without that. Nothing changes in the renderer registration, the texture, the shadow size or the model tree. The entity class registers the handler through the mod event bus, and that keeps working as it does today.

A test, or a quick check in game, should pin down three things. With limbSwingAmount at 1 or above, every angle must equal what the old code produces, including arm yaw exactly plus or minus 0.34906584. With limbSwingAmount at 0, the fins, arms and Tail must change over ageInTicks while Body yaw stays at 0. And the two pectoral fins, like the two arms, must always hold equal and opposite angles.

@@ -2,7 +2,8 @@
  * Supplies the client-side look of the Girabaldi entity. A handler listens for the model registry
  * event and registers a renderer factory that pairs a box model with one fixed texture and a 0.3
  * shadow size. The model hangs all of its parts off a single Body part. On each frame the renderer
- * sets the swing angles and then draws Body, which carries every attached part with it. Only Body
+ * sets the swing angles, adds an idle sway to the tail, fins and arms that fades out as the fish
+ * speeds up, and then draws Body, which carries every attached part with it. Only Body
  * is drawn directly, so a new part appears only once it is attached to Body or to one of its
  * children.
  */
@@ -58,6 +59,16 @@
 		public ModelRenderer PectoralFinL;
 		public ModelRenderer RightArm;
 		public ModelRenderer LeftArm;
+
+		// Resting yaw of the arms in radians (20 degrees); RightArm uses the negative value.
+		private static final float ARM_REST_YAW = 0.34906584F;
+		// Idle clock speed in radians per tick; the fins and arms run at twice this rate.
+		private static final float IDLE_SPEED = 0.15F;
+		// Peak idle angles in radians, reached only when the fish is not moving.
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.25F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.1F;
+
 		public ModelGirabaldi() {
 			// Texture width and height in pixels; box UV offsets such as (13, 0) are read against
 			// this 32 by 32 grid.
@@ -91,7 +102,7 @@
 			// the x pivot (-1.05 vs 1.05) and of the yaw, 0.349 rad or 20 degrees.
 			RightArm.func_78793_a(-1.05F, 3.0F, 2.0F);
 			RightArm.func_228301_a_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F);
-			setRotateAngle(RightArm, 0.0F, -0.34906584F, 0.0F);
+			setRotateAngle(RightArm, 0.0F, -ARM_REST_YAW, 0.0F);
 
 			Body = new ModelRenderer(this, 0, 0);
 			// Body's pivot sits at y 20 and its 4-unit-tall box reaches down to y 24.
@@ -105,7 +116,7 @@
 			LeftArm = new ModelRenderer(this, 13, 11);
 			LeftArm.func_78793_a(1.05F, 3.0F, 2.0F);
 			LeftArm.func_228301_a_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F);
-			setRotateAngle(LeftArm, 0.0F, 0.34906584F, 0.0F);
+			setRotateAngle(LeftArm, 0.0F, ARM_REST_YAW, 0.0F);
 
 			// Each attached child inherits Body's pivot and rotation when drawn, so the Body yaw
 			// set in the animation method also turns every fin.
@@ -127,8 +138,8 @@
 		}
 
 		/**
-		 * Writes all three rotation angles in radians; within this class it is called only from
-		 * the constructor, for the fixed arm yaw.
+		 * Writes all three rotation angles in radians; within this class it sets the arm yaw, once
+		 * in the constructor for the resting pose and again each frame for the idle paddle.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -139,10 +150,33 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// cos(limbSwing*0.6662)*limbSwingAmount gives a yaw between -limbSwingAmount and
 			// limbSwingAmount, zero when still.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Tail is a child of Body and gets the same yaw on top of the one it inherits, so at
-			// full swing the tail's yaw relative to the world is about twice Body's.
-			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle motion runs on ageInTicks, which keeps advancing while the fish is still, and
+			// is scaled by a weight of 1 at rest that falls to 0 at full swing.
+			float idle = idleWeight(limbSwingAmount);
+			float tailSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
+			float finFlutter = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_FIN_AMPLITUDE * idle;
+			float armPaddle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_ARM_AMPLITUDE * idle;
+			// Tail is a child of Body and gets the same swing yaw on top of the one it inherits, so
+			// at full swing the tail's yaw relative to the world is about twice Body's; at rest it
+			// carries only the idle sway.
+			this.Tail.field_78796_g = swing + tailSway;
+			this.Body.field_78796_g = swing;
+			// The fins are flat sheets, so a roll about z swings them out from the flank; the two
+			// sides are mirrored.
+			this.PectoralFinL.field_78808_h = finFlutter;
+			this.PectoralFinR.field_78808_h = -finFlutter;
+			// The arms keep their resting yaw and paddle around it, mirrored like the fins.
+			setRotateAngle(RightArm, 0.0F, -(ARM_REST_YAW + armPaddle), 0.0F);
+			setRotateAngle(LeftArm, 0.0F, ARM_REST_YAW + armPaddle, 0.0F);
+		}
+
+		/**
+		 * Share of the idle motion to apply: 1 when limbSwingAmount is 0, falling linearly to 0 at
+		 * 1 and above. Negative amounts count as 0, so the weight never leaves the range 0 to 1.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 		}
 	}
 }
